The HMS location builders look only at the device: they produce a working updater when HMS is the sole mobile service and a no-op otherwise. Geofences already follow a service type the caller names, so on a phone that offers HMS next to another service, an integration set to HMS can have HMS geofences but no HMS location updates. Let callers of both HMS location builders state their service type and have it respected, with an unsupported type rejected as it is for geofences. Callers that state nothing must get exactly what they get today.

Two selection rules live side by side here. The header says components are chosen either from what the device offers or from a service type the caller gives. In practice createGeofenceManager takes the type, while createBufferedHmsLocationProvider and createHmsLocationProvider take only a context and a data store and ask MobileServicesUtil.isHuaweiOnly. Nothing in their signatures lets a caller say which service it runs on.

That matters on a phone with more than one mobile service. There isHuaweiOnly is false by its meaning, so both builders fall through to the no-op updater that the KDoc promises when HMS is not the only available service. An integration that deliberately picks HMS can still ask createGeofenceManager for the HMS type, so its geofences and its location feed end up on different footings. A no-op updater raises nothing, so the mismatch is silent.

The cause is that one check answers two questions. isHuaweiOnly is a good guess when nobody has expressed a preference, because with HMS alone there is no other candidate. It is the wrong test once the caller has chosen, since it then overrules the choice merely because another service is also installed. I want the guess to remain as the default and the stated choice to come first.

So both builders get an optional service type that defaults to null, and the decision moves into one private function, shouldUseHmsLocation. I prefer this to loosening the existing condition to areMobileServicesAvailable. That would be shorter, but it would switch on HMS updates for every mixed device and even for devices without HMS, for callers who never asked. Writing the choice out inside each builder is also unattractive: the two conditions are identical today, and a four-way rule kept in two copies would drift sooner or later.

The Java side needs care. TripManager calls both builders with a context and its event sink, and Java does not see Kotlin default arguments. @JvmOverloads next to @JvmStatic keeps the two-argument form available, so those calls compile unchanged. They reach the new decision with null, and null goes straight to isHuaweiOnly, the very check used now. That is why callers that state nothing see no difference.

For an explicit HMS type I ask areMobileServicesAvailable rather than answering true outright. A device with no mobile services at all should still give a no-op updater, which is what the header promises when the needed services are missing. This check cannot tell whether HMS is among the services on offer: on a phone with only GMS, naming HMS passes it. I accept that and say so in a comment, because the two checks used here give me no direct HMS test, and naming the right service is already the caller's part of the bargain for geofences.

GMS is simple: a caller running on GMS has no use for an HMS updater, so the answer is false, even on a Huawei-only device. That last case differs from leaving the type out, and the KDoc should make the distinction clear. A stated type is an instruction, and null is a request to look at the device.

HYBRID deserves more thought. For geofences it builds a HybridGeofenceManager, which holds one HMS and one GMS manager. Doing the equivalent for location would turn the HMS updater on beside whatever other location source is active, and both would probably report the same movement to the same data store. I see no sign that downstream consumers remove such duplicates, so HYBRID keeps the device rule and shares a branch with null. If someone later wants both feeds at once, that should be a decision of its own.

Any other type throws an IllegalStateException, matching the else branch of createGeofenceManager in kind and wording. Returning a no-op there would hide a configuration mistake, the same sort of silence I am trying to get rid of. Only a caller that passes a type can meet this exception, so it is no new risk for the existing calls.

Take a phone with both HMS and GMS, where areMobileServicesAvailable is true and isHuaweiOnly is false. Today createHmsLocationProvider(context, dataStore) gives the no-op updater, and there is no way to ask for anything else. Afterwards the same call still gives the no-op, while passing LocationServiceType.HMS makes the condition true and goes on to fetch the HMS location service. On a Huawei-only phone the two-argument call takes the HMS path both before and after, and passing LocationServiceType.GMS there gives the no-op.

One consequence needs watching. The HMS path dereferences the service manager factory with !!, so a caller naming HMS on a mixed device can now hit the NullPointerException that the nearby comment describes if that factory has not been set. Setup order probably takes care of this, since the HMS geofence path rests on the same factory, but it still has to be checked before TripManager starts passing a type. I leave the dereference alone, because it is a separate question. The comment in createLocationProvider, which says the HMS builders act only when HMS is the only service, stops being true and has to change, as do the header and the KDoc.

Tests should pin the decision for both builders over three devices: Huawei-only, mixed, and none. With no type, only the Huawei-only device yields an HMS updater. With HMS, the first two do and the device without services gives a no-op. With GMS, none does, and HYBRID matches the case without a type. If LocationServiceType has a further value, it should raise IllegalStateException on every device, including one without mobile services. A small Java caller using the two-argument form would also protect the overloads from being dropped by accident.

@@ -2,7 +2,11 @@
  * Picks and builds the location, motion and geofence components the SDK runs on, based on which
  * mobile services the device offers or on a service type the caller gives. When the needed
  * services are missing, each location builder returns a NoOpActivityUpdater, so callers always get
- * a LocationUpdater and never null. The HMS paths get their services from GallevoImpl2's service
+ * a LocationUpdater and never null. The HMS location builders follow the service type the caller
+ * names. Without one they go by the device and act only when HMS is its only service. A service
+ * type that is not supported throws an IllegalStateException.
+ *
+ * The HMS paths get their services from GallevoImpl2's service
  * manager factory. That factory must already be set, because every such path dereferences it with
  * !!.
  */
@@ -16,8 +20,8 @@
 internal object GeofenceManagerFactory {
     @JvmStatic
     fun createLocationProvider(context: Context): LocationUpdater {
-        // Any available mobile services qualify here. The HMS builders below act only when HMS is
-        // the only service.
+        // Any available mobile services qualify here. The HMS builders below are stricter: they
+        // need HMS to be the only service, or a caller that asks for HMS by its service type.
         if (MobileServicesUtil.areMobileServicesAvailable(context)) {
             return NoPowerLocationUpdateManager(context,
                     TimeIntervals.getOneSecondMillis())
@@ -28,12 +32,18 @@
 
     /**
      * Provides location updates via the HMS SDK through a [GpsLocationHandler],
-     * or a no-op updater when HMS is not the only available service.
+     * or a no-op updater when HMS is not the service to use.
+     *
+     * @param serviceType the service the caller runs on, or null to go by the device, which gives
+     * HMS updates only when HMS is the only available service
+     * @throws IllegalStateException if [serviceType] is not GMS, HMS or HYBRID
      */
     @JvmStatic
+    @JvmOverloads
     fun createBufferedHmsLocationProvider(context: Context,
-                                                 dataStore: DataStore): LocationUpdater {
-        if (MobileServicesUtil.isHuaweiOnly(context)) {
+                                                 dataStore: DataStore,
+                                                 serviceType: LocationServiceType? = null): LocationUpdater {
+        if (shouldUseHmsLocation(context, serviceType)) {
             val hmsLocationService = GallevoImpl2.getServiceManagerFactory()!!.getHmsLocationService()
             // This is the buffered variant, with a GpsLocationHandler and a one-second interval.
             // createHmsLocationProvider uses a HighFreqLocationHandler at 500 ms instead.
@@ -64,10 +74,20 @@
         return SecondaryService.create(context, dataStore);
     }
 
+    /**
+     * Provides location updates via the HMS SDK through a [HighFreqLocationHandler],
+     * or a no-op updater when HMS is not the service to use.
+     *
+     * @param serviceType the service the caller runs on, or null to go by the device, which gives
+     * HMS updates only when HMS is the only available service
+     * @throws IllegalStateException if [serviceType] is not GMS, HMS or HYBRID
+     */
     @JvmStatic
+    @JvmOverloads
     fun createHmsLocationProvider(context: Context,
-                                         dataStore: DataStore): LocationUpdater {
-        if (MobileServicesUtil.isHuaweiOnly(context)) {
+                                         dataStore: DataStore,
+                                         serviceType: LocationServiceType? = null): LocationUpdater {
+        if (shouldUseHmsLocation(context, serviceType)) {
             // The !! throws a NullPointerException if the service manager factory has not been set
             // yet.
             val hmsLocationService = GallevoImpl2.getServiceManagerFactory()!!.getHmsLocationService()
@@ -112,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether the HMS location builders give a real updater or a no-op one. A service type
+     * named by the caller comes first, and the device decides only when there is none or when the
+     * type is HYBRID.
+     */
+    private fun shouldUseHmsLocation(context: Context, serviceType: LocationServiceType?): Boolean {
+        return when(serviceType) {
+            LocationServiceType.HMS -> {
+                // This only rules out devices without any mobile services. That HMS is among the
+                // services on offer is for the caller to know, as it is for geofences.
+                MobileServicesUtil.areMobileServicesAvailable(context)
+            }
+            LocationServiceType.GMS -> {
+                false
+            }
+            LocationServiceType.HYBRID, null -> {
+                // HYBRID does not switch HMS on next to another service, because two location
+                // sources could then report the same movement twice.
+                MobileServicesUtil.isHuaweiOnly(context)
+            }
+            else -> {
+                throw IllegalStateException("Could not create HMS LocationUpdater of service type: $serviceType")
+            }
+        }
+    }
 }
